The ordering tests only ever accept the app's confirmation prompts. Nothing checks what happens when the retailer says no. Declining the resend prompt on home should send nothing and keep every pending order, with the pending-order button still marked. Declining the prompt when leaving the place-order screen with a filled cart should keep the cart and the screen. A regression in either decline path would lose orders without any test failing.

Four tests rely on a confirmation dialog and all answer it with BUTTON_POSITIVE. The home test accepts the resend prompt and then expects the distributor and product services. The leave test accepts the prompt raised by onBackPressed on the place-order screen and expects an empty cart and a finishing activity. The other answer is never tested. That is the dangerous one for a retailer: a decline wired to the same handler as the accept, or a back press that clears the cart before asking, would throw away orders the user chose to keep.

I want two new cases that reuse the existing setup and answer with BUTTON_NEGATIVE through the same AppDriver.answerDialog call. I keep them as separate tests rather than adding a negative branch to the existing ones. A dialog that has already been answered cannot be answered again, and each accept test already ends in a state the decline case cannot share.

For the resend case I reuse checkOutOffline. Going by its own assertions, it leaves two distributor orders and one product order pending. I then turn the network back on and open home, just as the accept test does. Before opening home I take the StandIns order count, because StandIns is shared across the class and earlier tests may already have recorded orders. After declining, the test checks four things:
- home has started no service, so getNextStartedService returns null;
- two distributor orders and one product order are still pending;
- StandIns has recorded no new order;
- the pending-order button still shows ic_pending_order_filled, the same drawable the offline test expects while orders wait.

With the current code none of this is checked. After the change, a decline that triggered a send would leave a started service behind and fail the first assertion.

For the leave case I write one distributor line for "201" with quantity 2 and rate 10, exactly as the accept test does, then press back and decline. The test then requires three things:
- the distributor cart still holds exactly that one line;
- the line's quantity is still "2";
- placeOrder.isFinishing() is false.

Under the accept path the same input gives an empty cart and a finishing screen. The two tests together therefore pin both outcomes of one prompt.

The prompts probably offer a negative button, since they ask for confirmation; if one does not, answerDialog would most likely fail loudly rather than pass. I use assertTrue with a null comparison for the service check, so the imports stay as they are. No helper changes, and no existing assertion is touched.

@@ -481,6 +481,23 @@
     }
 
     @Test
+    public void homeKeepsPendingOrdersWhenTheResendIsDeclined() throws Exception {
+        checkOutOffline();
+        network(true);
+        // Counted before home opens, since StandIns is shared by the whole class.
+        int sent = StandIns.orders().size();
+        HomeActivity home = AppDriver.open(HomeActivity.class, null).get();
+        // Declining the resend prompt must start no service and send nothing; every pending
+        // order stays and the button keeps its filled pending-order drawable.
+        AppDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(home).getNextStartedService() == null);
+        assertEquals(2, pending(CartDao.CartType.DISTRIBUTOR).size());
+        assertEquals(1, pending(CartDao.CartType.PRODUCT).size());
+        assertEquals(sent, StandIns.orders().size());
+        assertEquals(R.drawable.ic_pending_order_filled, shadowOf(home.findViewById(R.id.iBtnPendingOrder).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void leavingWithAFilledCartEmptiesItOnConfirmation() throws Exception {
         PlaceOrderActivity placeOrder = placeOrder();
         line(CartDao.CartType.DISTRIBUTOR, "201", "1001", "A12P001", "2", "10");
@@ -490,6 +507,18 @@
         AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(cart(CartDao.CartType.DISTRIBUTOR).isEmpty());
         assertTrue(placeOrder.isFinishing());
+    }
+
+    @Test
+    public void leavingWithAFilledCartKeepsItWhenDeclined() throws Exception {
+        PlaceOrderActivity placeOrder = placeOrder();
+        line(CartDao.CartType.DISTRIBUTOR, "201", "1001", "A12P001", "2", "10");
+        // Declining the same confirmation must leave the line untouched and keep the screen open.
+        placeOrder.onBackPressed();
+        AppDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, cart(CartDao.CartType.DISTRIBUTOR).size());
+        assertEquals("2", cart(CartDao.CartType.DISTRIBUTOR).get(0).getQuantity());
+        assertFalse(placeOrder.isFinishing());
     }
 
     @Test
